The layout code in the info panel's constructor is hard to follow. One constraints object is altered step by step for the title, the icon and the body text, so the settings that apply to the icon or the body can only be found by replaying everything set before them. Reordering or adjusting one child can silently change the next. Make each child's layout settings readable on their own, and state the common side spacing once, including where the body width depends on it. The panel must look and measure exactly as it does today.

The constructor places three children in a grid, and all three share a single GridBagConstraints. The title sets gridx, gridy, gridwidth, insets and anchor. The icon then changes gridy, gridwidth and the top inset, and the body changes gridx, both weights, the top inset and fill. Nothing here misbehaves, because GridBagLayout clones the constraints on each add. The trouble is that what a child gets is the sum of every assignment above it, and the code needs a comment about that cloning just to reassure the reader.

The body shows the cost best. Its block never sets gridy, gridwidth, anchor or the side insets, yet it depends on all of them: row 1 and the single-column span come from the icon's block, the anchor and side insets from the title's. If someone moved the body ahead of the icon, it would land in row 0 with a span of two. The icon has the opposite risk, since it relies on the weights and fill still being at their defaults when it is added.

What the three children really have in common is small: 10 pixels on the left and right, nothing at the bottom, and a NORTHWEST anchor. Beyond that, each always needs a column, a row and a top inset, and no two share all three. That suggests a small private helper that takes those three values and returns a fresh constraints object. The title then adds only its span of two, the body adds only its weights and fill, and the icon needs nothing extra. Each block then shows everything peculiar to its child, and the order of the blocks matters only for the order in which children are added, which I keep.

I could instead keep the one object and reset every field before each add, but that would make the repetition worse and leave the same trap for the next field someone introduces. Passing everything through the long GridBagConstraints constructor would be independent too, but a row of eleven positional arguments is harder to read than named assignments. A helper with span, weights and fill as further parameters has the same drawback, so I stop at the three values that every child supplies.

The body width is tied to the same spacing. Today it subtracts the icon width and twice the sum of the left and right insets, read back from the shared object as it stands at that moment. The doubling is there because there are two columns, each with its own pair of side insets, though the existing comment only says horizontal insets. With the side inset held in one named constant, the width can subtract four of them and the comment can say that both columns are counted. Changing the spacing then still moves the insets and the width together.

To check the arithmetic, take a header image 400 pixels wide and an icon 32 wide. The present expression is 400 - (32 + (10 + 10) * 2), which is 328. The new one is 400 - (32 + 10 * 4), also 328. For the icon's constraints, the present sequence ends at column 0, row 1, span 1, insets 10, 10, 0, 10, zero weights and no fill. A fresh object asked for column 0, row 1 and top inset 10 has the same values, because a span of one, zero weights and no fill are the GridBagConstraints defaults.

SyncInfoPanel extends this class, so the constructor keeps its signature, and what I introduce is private and cannot collide with anything in the subclass. A null icon still fails where its width is read, after the title and icon label have been added, just as now. The comment at the top of the file says that one constraints object is reused for all three children; that stops being true, so it has to be reworded too.

A test worth having would build a panel with a known icon and ask its GridBagLayout for the constraints of each of the three children in turn. It should pin column, row, span, weights, fill, anchor and all four insets, with top insets of 6, 10 and 15. Those values hold for the present code as well, so the same test can guard the layout before and after the rework.

@@ -3,7 +3,8 @@
  * the child components. A bold title runs across the top, the caller's icon sits at the left below
  * it, and a text area fills the rest to its right. The header image is loaded once, through
  * ResourceManager, when the class is initialised, so every instance shares it. The layout is a
- * two-column GridBag grid that reuses one constraints object for all three children.
+ * two-column GridBag grid in which each child has its own constraints, all with the same side
+ * insets and anchor.
  */
 package com.lorrodor.shasta.account;
 
@@ -24,6 +25,9 @@
 import com.lorrodor.shasta.ui2.AntialiasedLabel;
 
 public class IconInfoPanel extends JPanel {
+	// Space kept free to the left and to the right of every child.
+	private static final int SIDE_INSET = 10;
+
 	private static final Icon headerIcon;
 	static {
 		ResourceManager r = ResourceManager.getInstance();
@@ -59,6 +63,17 @@
 		return new String(chars).intern();
 	}
 	
+	// Constraints for a child that takes up one cell and sits at its top left. Callers set the span,
+	// weights and fill themselves where a child needs them.
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int topInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.insets = new Insets(topInset, SIDE_INSET, 0, SIDE_INSET);
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		return constraints;
+	}
+	
 	public IconInfoPanel(Icon iconIn, String titleIn, String bodyIn) {
 		super(new GridBagLayout());
 		// Both minimum and preferred size come from the header image, so the panel keeps that size
@@ -68,37 +83,25 @@
 		setPreferredSize(preferredSize);
 		setBackground(Color.white);
 
-		GridBagConstraints constraints = new GridBagConstraints();
-
 		// header component
 		JLabel header = new AntialiasedLabel(titleIn);
 		header.setFont(header.getFont().deriveFont(Font.BOLD, 12f));
-		constraints.gridx = 0;
-		constraints.gridy = 0;
+		GridBagConstraints headerConstraints = createConstraints(0, 0, 6);
 		// The title spans both columns so that it lies above the icon and the body.
-		constraints.gridwidth = 2;
-		constraints.insets = new Insets(6, 10,
-				0, 10);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		add(header, constraints);
+		headerConstraints.gridwidth = 2;
+		add(header, headerConstraints);
 		
 		// icon component
-		constraints.gridy = 1;
-		constraints.gridwidth = 1;
-		// GridBagLayout copies the constraints when a component is added, so changing this shared
-		// object for the next child leaves the header's settings as they were.
-		constraints.insets.top = 10;
-		add(new JLabel(iconIn), constraints);
+		add(new JLabel(iconIn), createConstraints(0, 1, 10));
 		
 		// body text component
-		constraints.gridx = 1;
-		constraints.weightx = 1;
-		constraints.weighty = 1;
-		constraints.insets.top = 15;
-		constraints.fill = GridBagConstraints.BOTH;
-		// Body width: panel width minus the icon and the horizontal insets.
-		add(ComponentFactory.createTextArea(bodyIn, preferredSize.width - (iconIn.getIconWidth() + 
-			(constraints.insets.left + constraints.insets.right)*2)), constraints);
+		GridBagConstraints bodyConstraints = createConstraints(1, 1, 15);
+		bodyConstraints.weightx = 1;
+		bodyConstraints.weighty = 1;
+		bodyConstraints.fill = GridBagConstraints.BOTH;
+		// Body width: panel width minus the icon and the side insets of both columns.
+		int bodyWidth = preferredSize.width - (iconIn.getIconWidth() + SIDE_INSET * 4);
+		add(ComponentFactory.createTextArea(bodyIn, bodyWidth), bodyConstraints);
 	}
 	
 	protected void paintChildren(Graphics g) {
